The lead-in to the map bonus runs on fixed timings: the idle timer is left two seconds short, the map drops one second after the reels give way, and the bonus starts at five seconds. A scene whose map animation is shorter or longer can't adjust any of this, so it either shows dead time or cuts its animation off. Let a scene choose these three timings when it creates the handler, with the same values for the classic and scatter entries. Scenes that choose nothing must keep today's timing. Timings that are negative or out of order should be refused immediately.

The handover from the reels to the map is paced by three numbers written straight into the methods. In advanceFreeState the elapsed time is set to idleLimit minus 2.0f, so a pending map type is acted on after a short pause. After that, both ways into the map switch to WAIT, send Stop, queue mapDown at 1.0f, hide the side bar and queue a start message at 5.0f. That start message is mapClassicPre in enterBonusMap and mapScatter in stopSpin.

These numbers describe an animation, and the handler does not own that animation. The gap between 1.0f and 5.0f is presumably there so the map can finish coming down before the bonus begins. A scene with a two-second drop leaves the player looking at a still map, and one with a six-second drop has the bonus start over it. The literals sit inside a private method and in the middle of stopSpin, so a scene could change them only by replacing stopSpin wholesale, and the classic entry could not be reached even that way.

I want the three values supplied when the handler is constructed and kept in final fields. Setters are the obvious alternative, but both timed messages are queued in one go, and the pause is applied earlier, when the pending map type is picked up. A setter called between those moments would give one entry a mix of old and new timing. Fixing the values at construction rules that out, and a scene knows its own animation by the time it builds the handler.

Another option is protected getters that a subclass overrides. That forces a new class for every scene that only wants different numbers, which is a lot of ceremony for three floats. It also offers no natural point at which to check that the numbers make sense together. I also considered separate delays for the classic and scatter entries, but the present code uses the same 1.0f and 5.0f for both, so one shared pair matches what exists and stops the two from drifting apart.

MapScene creates the handler with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out. It delegates with 2.0f, 1.0f and 5.0f, held as named defaults. With an idleLimit of 5, the present line sets elapsed to 3, and the no-argument handler still computes 5 minus 2, which is 3. mapDown still goes out at 1 second and the start message at 5.

Take a scene that builds the handler with 1.0f, 0.5f and 2.5f. Today there is no way to ask for this, and with idleLimit 5 it gets elapsed 3, mapDown at 1 second and mapClassicPre or mapScatter at 5. With the new constructor, elapsed becomes 4, mapDown is due at 0.5 seconds and the start message at 2.5, whichever entry is taken. The order of the calls does not move: mapDown is queued, then HideSideBar is sent, then the start message is queued, and the map type is reset to 0 at the end.

Free choice of values brings in combinations the literals could never produce. A start delay at or below the drop delay would ask for the bonus before the map is down, so the constructor requires bonusStartDelay to be strictly greater than mapDownDelay. I require mapDownDelay to be above zero as well, which avoids relying on how sendMessageTimed treats a zero or negative delay. The pause may be zero, which simply sets elapsed to idleLimit. Bad values raise IllegalArgumentException during scene setup, long before a player reaches a bonus.

The comparisons are written in negated form, such as !(mapDownDelay > 0.0f), because every ordinary comparison with NaN is false. Written the plain way, a NaN would slip past the check and end up as a message delay. I leave a pause longer than idleLimit alone: it makes elapsed negative, which probably just means a longer wait, though how the parent's timer handles that still has to be checked before any scene relies on it.

Several comments state the numbers as facts, so they have to change along with the code. The one in enterBonusMap gives 1 s and 5 s, the one in stopSpin says mapScatter goes out at 5 s, and the one in advanceFreeState says 2 s. Each should refer to the configured value instead, and the worked example with idleLimit 5 can stay if it says it is for the default pause. The class overview gets a sentence saying that the timings are set at construction.

A test should pin the defaults first: a handler built with no arguments gives the 1 and 5 second delays on both entries and leaves elapsed 2 short of idleLimit. A second case with distinct custom values should run both the map type 1 entry and the scatter entry, since it would be easy to convert one and miss the other. The constructor checks deserve cases for a negative pause, a zero drop delay, equal drop and start delays, and NaN in each position.

@@ -4,7 +4,8 @@
  * through mode S, set scatterFlag and arm pendingState, so the next stopSpin loads the map's
  * free-spin totals and starts the scatter sequence instead of the normal stop. Both paths switch
  * to WAIT, send timed messages and reset map type to 0. A nonzero map type also turns off turbo
- * and autospin and blocks idle readiness.
+ * and autospin and blocks idle readiness. The pause before either path and the delays of its
+ * timed messages are set at construction.
  */
 package com.valtavik.godlike.slot.bonus.map;
 
@@ -22,6 +23,41 @@
      */
     private int pendingState;
 
+    // Timings used by the no-argument constructor, in seconds.
+    private static final float DEFAULT_ENTRY_PAUSE = 2.0f;
+    private static final float DEFAULT_MAP_DOWN_DELAY = 1.0f;
+    private static final float DEFAULT_BONUS_START_DELAY = 5.0f;
+
+    /** How far short of idleLimit elapsed is set when a pending map type is picked up. */
+    private final float entryPause;
+    /** Delay of mapDown, counted from the switch to WAIT. */
+    private final float mapDownDelay;
+    /** Delay of mapClassicPre or mapScatter, counted from the switch to WAIT. */
+    private final float bonusStartDelay;
+
+    /** Uses the default timings. */
+    public ScatterStateHandler() {
+        this(DEFAULT_ENTRY_PAUSE, DEFAULT_MAP_DOWN_DELAY, DEFAULT_BONUS_START_DELAY);
+    }
+
+    /**
+     * Takes the timings of the map entry in seconds; they apply to the classic and the scatter
+     * path alike. The pause may be 0, mapDownDelay must be positive and bonusStartDelay must be
+     * greater than mapDownDelay, otherwise an IllegalArgumentException is thrown.
+     */
+    public ScatterStateHandler(float entryPause, float mapDownDelay, float bonusStartDelay) {
+        // The negated comparisons also reject NaN.
+        if (!(entryPause >= 0.0f))
+            throw new IllegalArgumentException("entryPause must not be negative: " + entryPause);
+        if (!(mapDownDelay > 0.0f))
+            throw new IllegalArgumentException("mapDownDelay must be positive: " + mapDownDelay);
+        if (!(bonusStartDelay > mapDownDelay))
+            throw new IllegalArgumentException("bonusStartDelay must be greater than mapDownDelay: " + bonusStartDelay);
+        this.entryPause = entryPause;
+        this.mapDownDelay = mapDownDelay;
+        this.bonusStartDelay = bonusStartDelay;
+    }
+
     /**
      * Does nothing unless the screen is interactive and neither the reels nor the map view are
      * busy. The screen is cast to MapScene, so it must be one.
@@ -34,10 +70,10 @@
             return;
         screen.stateMachine.changeState(screen.stateMap.get("WAIT"));
         EventBus.sendMessage("Stop");
-        // mapDown follows 1 s after this call and mapClassicPre 5 s after.
-        EventBus.sendMessageTimed(1.0f, "mapDown");
+        // mapDown follows mapDownDelay after this call and mapClassicPre bonusStartDelay after.
+        EventBus.sendMessageTimed(this.mapDownDelay, "mapDown");
         EventBus.sendMessage("HideSideBar");
-        EventBus.sendMessageTimed(5.0f, "mapClassicPre");
+        EventBus.sendMessageTimed(this.bonusStartDelay, "mapClassicPre");
         SlotGameState.instance.spinMode = GameMode.Bonus;
         ((MapBonus) (SlotGameState.instance.sessionState)).setMapType(0);
     }
@@ -63,10 +99,10 @@
             SlotGameState.instance.freeCount = ((MapBonus) (SlotGameState.instance.sessionState)).getMapFreeCount();
             screen.stateMachine.changeState(screen.stateMap.get("WAIT"));
             EventBus.sendMessage("Stop");
-            EventBus.sendMessageTimed(1.0f, "mapDown");
+            EventBus.sendMessageTimed(this.mapDownDelay, "mapDown");
             EventBus.sendMessage("HideSideBar");
-            // The scatter path sends mapScatter at 5 s where enterBonusMap sends mapClassicPre.
-            EventBus.sendMessageTimed(5.0f, "mapScatter");
+            // The scatter path sends mapScatter where enterBonusMap sends mapClassicPre.
+            EventBus.sendMessageTimed(this.bonusStartDelay, "mapScatter");
             ((MapBonus) (SlotGameState.instance.sessionState)).setMapType(0);
         } else {
             super.stopSpin(screen);
@@ -138,8 +174,8 @@
     }
 
     private void advanceFreeState() {
-        // Sets elapsed to 2 s short of idleLimit, e.g. idleLimit 5 gives 3.
-        setElapsed(this.idleLimit - 2.0f);
+        // Sets elapsed to entryPause short of idleLimit, e.g. idleLimit 5 gives 3 by default.
+        setElapsed(this.idleLimit - this.entryPause);
         if (((MapBonus) (SlotGameState.instance.sessionState)).getMapType() == 1) {
             this.mode = "M";
         } else {
